SkinSlider only handles touch well when a single finger presses the thumb dead centre and the gesture ends normally. Pressing the thumb off centre makes the value jump, a gesture the system cancels before any move still sets a value, lifting one of two fingers throws the value to the other finger, and disabling the slider mid-drag leaves it stuck for the next touch. The value should change only as the pressing finger asks, a tap on the thumb should leave it alone, and every started gesture should finish with its usual callbacks, including when the slider is disabled.

The touch handler has very little memory of the gesture it is in. The only thing it keeps between events is `mMoving`, set on the first ACTION_MOVE and cleared on up or cancel. Everything else is worked out afresh from `event.getX()`, which is the x of whichever pointer sits at index 0. That is enough for one finger that lands on the centre of the thumb, slides and lifts. Four ordinary situations fall outside it, and in each the slider ends up with a value or a state that the user did not choose.

The first is grabbing the thumb off centre. On touch down the code computes `hitThumb`, passes it to `onTouchDown`, and then forgets it. The next move, or the release of a plain tap, feeds the raw x into `progressAt`, so the centre of the thumb snaps to the finger. Half a thumb counts as a hit on either side, so the snap can be as large as that.

Numbers make it plain. Take the bar from the example in `progressAt`, 36 to 264 with a tick count of 100, progress 50 and so a thumb centre at 150, and a thumb 72 wide. A press at 170 is a thumb hit. Lifting there without moving gives (170 - 36) / 228 * 100, about 58.8, so the value becomes 59 although the user only touched the thumb. Sliding 12 pixels right to 182 gives 64, when 12 pixels are worth about 5 ticks.

The second is ACTION_CANCEL. It shares a branch with ACTION_UP, and that branch treats "not moving" as a tap. A cancel means the touch has been taken away, so nothing was confirmed. With progress 50, a press on the bar at 207 that is cancelled before any move still sets 75. A cancelled touch should release the thumb and tell the callback, but it has no business picking a value.

The third is a second finger. Suppose one finger is dragging at 150 and another rests at 241. When the first lifts, the second moves to index 0, and the next move reads 241 and sends the value to 90. Nothing in the handler distinguishes pointers, so it cannot notice that the finger it was following has gone.

The fourth is disabling the slider while it is held. `onTouchEvent` returns false at once when the view is not enabled, so the up event never reaches the branch that calls `setPress(false)` and clears `mMoving`. The thumb stays pressed, and `onStopMoving` and `onTouchUp` never come. It also spoils the next gesture: touch down does not reset `mMoving`, so after enabling again a tap at 207 is taken for the end of a drag. The value does not change, and the callback gets an `onStopMoving` with no `onStartMoving` before it.

These are one problem, a gesture without an identity, so I want to give it one instead of patching four branches. I need three more facts: whether a gesture is under way, which pointer id started it, and how far from the thumb centre it took hold. `mTouching`, `mTouchPointerId` and `mGrabOffset` hold those, all set on touch down. Touch down also resets `mMoving`, so no gesture can inherit the drag state of an earlier one.

The offset is `x - center` when the press hits the thumb and zero otherwise. Subtracting it before `progressAt` means the thumb keeps its place under the finger. In the example the offset is 20, so releasing at 170 maps 150 and leaves 50, and sliding to 182 maps 162 and gives 55. A press on the bare bar has offset zero, so it still brings the thumb to the finger, and a tap at 207 still gives 75. I prefer this to ignoring small movements with a threshold, because a threshold would only delay the snap and would also shift when `onStartMoving` fires.

For the second finger I considered handing the drag over to the one that remains. It would need a new offset at the handover and a decision about what a tap means when two fingers are down. Ending the gesture when the pressing finger lifts is easier to predict: ACTION_POINTER_UP for that id is treated just like ACTION_UP, and whatever the other finger does afterwards is ignored until a new touch down. A second finger that lifts first changes nothing. One looseness stays: a move event caused only by the second finger still counts as the first move, but the x it uses is that of the pressing finger.

The closing steps now have more than one caller, so they belong in a single method, `endGesture`. It keeps the present order, `setPress(false)`, then `onStopMoving` if there was a move, then `onTouchUp`. Cancel goes straight there. An up goes through `releaseAt`, which applies the tap first, and `setEnabled(false)` calls it too. A drag that is cancelled keeps the value it had reached, as it does now; putting back the starting value would be a different policy, and nothing here asks for it.

Callbacks can call back into the slider, so the order inside `endGesture` matters. A listener may well disable the slider from `onProgressChange` or `onTouchUp`. The method returns early when `mTouching` is false and clears both flags before it calls anybody, so each gesture gets one `onTouchUp` however deep the calls nest. The move branch needs the same care: if `onStartMoving` disables the slider, the gesture is already over, so `mTouching` is checked again before the value changes.

`setEnabled` can also run early, from a superclass constructor or from a subclass while the thumb is being made. That is a reason to have a plain boolean, whose default is false, rather than a pointer id with an invalid marker, whose initializer might not have run yet. With `mTouching` false the override does nothing beyond calling super, and it never touches a thumb view that does not exist.

For callers the interface keeps its shape. The question set view holder implements `onProgressChange` and `onTouchUp`, and it will still hear `onTouchUp` after a cancelled press, now with an unchanged value. What is new for it is an `onTouchUp` when the slider is disabled under a finger. Moves and ups that arrive with no touch down before them are now swallowed. That would matter only to a subclass that takes over touches halfway through, which is probably not done but still has to be checked. The comments on `setPress` and on the callback order need to mention these endings.

A test should drive the slider with built motion events at a fixed size and compare both the values and the sequence of callbacks. I would pin the off-centre tap and drag with the numbers above, a cancelled press on the bar that leaves 50 and still reports `onTouchUp`, and a tap on the bar that gives 75. Two-finger cases should lift the pressing finger first and then the other one first. The last group disables the slider mid-drag, once from outside and once from inside `onStartMoving`, expects exactly one `onTouchUp`, and then checks that a tap after enabling again works normally.

@@ -5,6 +5,8 @@
  * places the thumb with the same xOf mapping that onDraw uses for the end of the progress fill, so
  * the two always meet, and progressAt turns a touch x back into progress. The constructor calls
  * onCreateThumbView before a subclass's own fields are set, so an override cannot rely on them.
+ * A gesture belongs to the finger that pressed: it is followed by pointer id, a press on the thumb
+ * keeps its distance from the thumb centre, and every gesture finishes through endGesture.
  */
 package com.lorlanex.android.skin.ui;
 
@@ -34,7 +36,8 @@
         void render(int value, int max);
 
         /**
-         * True on touch down; false on touch up or cancel.
+         * True on touch down; false when the gesture ends: the pressing finger lifts, the touch is
+         * cancelled, or the slider is disabled.
          */
         void setPress(boolean press);
 
@@ -45,6 +48,9 @@
      * In one gesture the calls come in this order: onTouchDown, then onStartMoving on the first
      * move, then onProgressChange for each change, then onStopMoving (only after a move), then
      * onTouchUp.
+     * The gesture ends when the finger that pressed lifts, even if another finger is still down,
+     * and also when the touch is cancelled or the slider is disabled. The closing calls come in
+     * all of these cases, but a cancelled or disabled press that never moved changes no progress.
      */
     public interface Callback {
         void onProgressChange(SkinSlider slider, int progress, int tickCount, boolean fromUser);
@@ -79,10 +85,24 @@
     private int mRecordProgress = -1;
     private Callback mCallback;
     /**
-     * Set on the first ACTION_MOVE of a gesture and cleared on up or cancel, so a tap can be told
-     * apart from a drag.
+     * Set on the first ACTION_MOVE of a gesture and cleared when the gesture ends, so a tap can be
+     * told apart from a drag.
      */
     private boolean mMoving;
+    /**
+     * True from touch down until endGesture. Without it, moves and ups are ignored. It has no
+     * initializer, so setEnabled is safe even while a constructor is still running.
+     */
+    private boolean mTouching;
+    /**
+     * The id of the finger that pressed; only meaningful while mTouching is true.
+     */
+    private int mTouchPointerId;
+    /**
+     * How far right of the thumb centre the finger took hold of the thumb; 0 for a press on the
+     * bare bar, which brings the thumb to the finger.
+     */
+    private float mGrabOffset;
 
     public SkinSlider(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -278,7 +298,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false lets the touches pass on to the views beneath.
+        // Returning false lets the touches pass on to the views beneath. A gesture that was under
+        // way has already been ended by setEnabled.
         if (!isEnabled()) {
             return false;
         }
@@ -286,7 +307,13 @@
             case MotionEvent.ACTION_DOWN: {
                 // Only x counts: a press within half a thumb of the thumb centre, horizontally, is
                 // a thumb hit.
-                boolean hitThumb = Math.abs(event.getX() - thumbCenterX()) <= mThumbSize / 2f;
+                float grab = event.getX() - thumbCenterX();
+                boolean hitThumb = Math.abs(grab) <= mThumbSize / 2f;
+                mTouching = true;
+                mMoving = false;
+                mTouchPointerId = event.getPointerId(0);
+                // Keeps the thumb where it is under the finger instead of snapping its centre.
+                mGrabOffset = hitThumb ? grab : 0f;
                 mThumbView.setPress(true);
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -296,31 +323,35 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mTouchPointerId);
+                // The gesture is over, though some finger may still be down.
+                if (!mTouching || index < 0) {
+                    return true;
+                }
                 if (!mMoving) {
                     mMoving = true;
                     if (mCallback != null) {
                         mCallback.onStartMoving(this, mCurrentProgress, mTickCount);
                     }
                 }
-                changeProgress(progressAt(event.getX()), true);
+                // onStartMoving may have disabled the slider, which ends the gesture.
+                if (mTouching) {
+                    changeProgress(progressAt(event.getX(index) - mGrabOffset), true);
+                }
                 return true;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // Only the finger that pressed ends the gesture; any other may come and go.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mTouchPointerId) {
+                    releaseAt(event.getX(index));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL: {
-                // A tap with no move jumps the progress to the tapped position.
-                if (!mMoving) {
-                    changeProgress(progressAt(event.getX()), true);
-                }
-                mThumbView.setPress(false);
-                if (mMoving) {
-                    mMoving = false;
-                    if (mCallback != null) {
-                        mCallback.onStopMoving(this, mCurrentProgress, mTickCount);
-                    }
-                }
-                if (mCallback != null) {
-                    mCallback.onTouchUp(this, mCurrentProgress, mTickCount);
-                }
+                // The touch was taken away, so it is not a tap and picks no value.
+                endGesture();
                 return true;
             }
             default:
@@ -338,6 +369,43 @@
         return Math.round((x - barStart()) / width * mTickCount);
     }
 
+    /** The pressing finger lifted at x. */
+    private void releaseAt(float x) {
+        // A tap with no move jumps the progress to the tapped position; a tap on the thumb maps
+        // back to the thumb centre and so keeps the progress.
+        if (mTouching && !mMoving) {
+            changeProgress(progressAt(x - mGrabOffset), true);
+        }
+        endGesture();
+    }
+
+    /** Releases the thumb and makes the closing calls, once per gesture. */
+    private void endGesture() {
+        if (!mTouching) {
+            return;
+        }
+        boolean moved = mMoving;
+        // Cleared before the calls, since a callback may disable the slider and come back here.
+        mTouching = false;
+        mMoving = false;
+        mThumbView.setPress(false);
+        if (moved && mCallback != null) {
+            mCallback.onStopMoving(this, mCurrentProgress, mTickCount);
+        }
+        if (mCallback != null) {
+            mCallback.onTouchUp(this, mCurrentProgress, mTickCount);
+        }
+    }
+
+    /** Disabling the slider while it is held ends the gesture at the progress reached so far. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endGesture();
+        }
+    }
+
     /** The plain thumb: a white dot. */
     private static class RoundThumb extends View implements IThumbView {
         private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
